A request that this message-driven bean accepts is set to IP, but several paths never move it on and some leave the transaction open. A failing beforeStartTransaction or preProcess hook, a failed transaction start, a postProcess failure after a successful run, a failed CO update, or any runtime exception thrown during processing all leave the request in IP. The postProcess failure and the exception paths also never end the transaction. Every accepted request should end in a final status, with any open transaction rolled back, so no request stays in progress forever.

Today onMessage validates the text and stores it in requestID. It then sets the request to IP and calls execute only when that update returns successCN. From that point on, the request leaves IP only through the updateRequestStatus calls inside execute. There are three of them: CO on the full success path, AC when processRequest returns errorCN, and FA when it returns any other code. Every other way out of execute leaves the row in IP, and nothing in this class ever looks at it again.

I count the gaps from the branches. When beforeStartTransaction returns errorCN, or IlSession.startTransaction does not return successCN, execute only runs afterEndTransaction. When preProcess returns errorCN, the transaction is ended with false and rolled back, but no status is written. When processRequest succeeds and postProcess returns errorCN, the inner if is skipped. Nothing ends the transaction, so it stays open on the session, and the status stays IP. When the CO update fails, the transaction is rolled back, which probably also undoes the CO write, and the request is again left in IP.

The exception path is the worst case. processRequest, postProcess and the hooks can throw runtime exceptions, and updateRequestStatus only catches DataManagerException. Any of these escapes execute in the middle of a transaction. onMessage's generic catch logs "General error for request ..." and the stack messages, then the finally unsets the session context. Nobody ends the transaction and nobody touches the status. The result value of execute is ignored by onMessage, so signalling through the return code would not help either.

I want one rule: once the IP update has succeeded, the bean does not let go of the message until it has tried to store a final status and has ended any transaction it started. For the failure cases that have no status today I use FA. That is the status the code already gives to "any other" outcome of processRequest. AC stays reserved for the errorCN result, exactly as now, and CO for the full success path.

To know what is still outstanding, I track two more pieces of per-message state next to requestID and executionCode. The first says a request is pending: its IP status is stored and no final status has been tried yet. The second says execute holds a transaction it has not ended. This follows the file's existing approach of keeping per-message state in instance fields. onMessage resets both at the start of each message, so a previous message cannot leak a stale flag. The pending flag is raised right before execute is called, after the IP update has returned successCN.

I considered catching RuntimeException inside execute, cleaning up there and rethrowing. The problem is ordering. onMessage's generic catch reads the session message stack after the exception reaches it. If the rollback runs first, the diagnostics might be affected, and whether ending a transaction clears that stack still has to be checked. So the cleanup for interrupted requests goes into onMessage's finally. It runs after every catch has logged and before unsetEpiSessionContext, so the session context is still set for the rollback and the FA write. Putting it in finally also covers Errors, and exceptions from any catch branch, without adding a try block to execute.

The normal paths in execute are rewritten so that each one finishes explicitly. A rejected beforeStartTransaction, or a failed startTransaction, logs the reason and sets FA. A failed preProcess rolls back first and then sets FA. On success, postProcess failing now rolls back and sets FA instead of leaving the transaction open. A successful CO update commits, and a failed one rolls back and sets FA. The errorCN branch keeps its exact order: end with false, force-end leftovers, call postProcess (which still sees errorCN as executionCode), then set AC. The other-code branch keeps rollback followed by FA. afterEndTransaction still runs at the end of every path that returns normally, and the return value is unchanged.

Small private helpers keep those branches readable. One ends the transaction with false, clears the open flag and calls rollbackAllTransactions. Another commits and clears the flag. A third clears the pending flag and writes a final status, and a fourth logs a reason at error level before writing FA. The success-path tail goes into its own method because it has three outcomes. I clear the open flag before calling endTransaction. If endTransaction throws, the cleanup in finally does not try a second plain end. Instead it calls rollbackAllTransactions, which already checks the reference counter and force-ends whatever is still open. Its comment currently assumes it only runs after endTransaction(false), so I correct it.

The pending flag is cleared before the final update is attempted. If the FA or AC write itself throws a runtime exception, the finally does not try FA again, because a second write would almost certainly fail the same way. On the CO path the flag is cleared only after the commit returns. If the commit throws, the finally still rolls back leftovers and marks FA.

The cleanup method in finally logs that the request was interrupted. It ends the transaction if the flag says it is open, force-ends leftovers, writes FA, and then calls afterEndTransaction, because execute never reached its own call. The rollback steps, the FA write and afterEndTransaction each get their own catch that logs and carries on. That way a failing rollback cannot prevent the FA write or the unset of the session context. afterEndTransaction runs at most once per message: on the normal path the pending flag is already false when execute calls it, so the finally does nothing.

Here are two examples with request "1234". Suppose processRequest returns successCN and postProcess returns errorCN. Today no endTransaction call happens, the session's reference counter stays raised, and the row stays IP. With the new lines, the transaction is ended with false, leftover levels are force-ended, "postProcess failed for request 1234" is logged, and the status becomes FA. Now suppose processRequest throws IllegalStateException. Today onMessage logs "General error for request 1234 with exception java.lang.IllegalStateException ..." and possibly the stack messages, and the transaction and the IP status stay. With the new lines the same log lines appear first. Then the finally logs the interruption, rolls back, sets FA, and only then unsets the session context.

Some things do not change. The PING_MESSAGE and invalid-message paths never raise the pending flag, so they still do no processing and write no status. A failing IP update still skips execute. The log texts already produced stay as they are, and the hook and postProcess signatures are untouched, so subclasses keep working. Creating the bean with new and calling onMessage with a text message proxy still compiles and behaves the same, apart from the final status.

A test should pin down several cases. A postProcess that returns errorCN after a successful processRequest should leave no open transaction and end in FA. A processRequest that throws should end in FA with afterEndTransaction called exactly once. A beforeStartTransaction override that returns errorCN should give FA without starting a transaction. The errorCN result should still produce AC with postProcess called after the rollback. PING_MESSAGE should still write nothing.

Finally, I update the class header and the hook comment so they state that every accepted request ends in CO, AC or FA, and that rejected hooks lead to FA.

@@ -4,8 +4,11 @@
  * transaction. Per-message state lives in the instance fields requestID and executionCode, which
  * onMessage, execute and postProcess share, so each message overwrites the previous values.
  * execute calls beforeStartTransaction, preProcess, processRequest and postProcess in that order
- * and maps the outcome to a final status. Failures are logged rather than rethrown, and a session
- * context that was set is unset in the finally block.
+ * and maps the outcome to a final status. Once the IP update succeeds, every message ends with a
+ * final status of CO, AC or FA and no transaction left open: failing hooks, a failed transaction
+ * start, a failing postProcess or CO update give FA, and a request interrupted by an exception is
+ * rolled back and set to FA in the finally block. Failures are logged rather than rethrown, and a
+ * session context that was set is unset in the finally block.
  */
 package mellano.oms.jms;
 
@@ -50,9 +53,23 @@
      */
     private String requestID;
 
+    /**
+     * True from the moment the IP status is stored until a final status has been attempted for the
+     * current message; while it is set, onMessage finishes the request itself in its finally block.
+     */
+    private boolean requestPending;
+
+    /**
+     * True while execute holds a transaction started by IlSession.startTransaction that has not yet
+     * been ended.
+     */
+    private boolean transactionOpen;
+
     @Override
     public void onMessage(Message message) {
         IlSession ctx = null;
+        requestPending = false;
+        transactionOpen = false;
         try {
             ctx = (IlSession) setEpiSessionContext();
             ValidationStatus status = validateMessageAndGetData(message);
@@ -62,6 +79,7 @@
                 // If the IP status update fails, execute is skipped; updateRequestStatus has
                 // already logged the failure.
                 if (updateCode == ErrorCode.successCN) {
+                    requestPending = true;
                     this.execute();
                 }
             } else if (status == ValidationStatus.FAILURE) {
@@ -90,6 +108,11 @@
                 log("Messages from stuck: " + msg, ex.getCause(), LogLevel.errorCN);
             }
         } finally {
+            // A request still pending here was interrupted after its IP status was stored; it is
+            // rolled back and set to FA while the session context is still set.
+            if (requestPending) {
+                abandonRequest();
+            }
             try {
                 // ctx stays null when setEpiSessionContext threw, and then there is no context to
                 // unset.
@@ -129,53 +152,88 @@
         // Preset to errorCN so the returned code reads as an error if the transaction never
         // starts.
         executionCode = ErrorCode.errorCN;
-        if (beforeStartTransaction() != ErrorCode.errorCN) {
-            ErrorCode startTxCode = IlSession.startTransaction();
-            if (startTxCode == ErrorCode.successCN) {
-                ErrorCode erroCode = preProcess();
-                if (erroCode != ErrorCode.errorCN) {
-                    log("AutoLaunchMDB message id " + requestID, null, LogLevel.infoCN);
-                    executionCode = processRequest(requestID);
-                    // Three outcomes: successCN commits only when postProcess is not errorCN and
-                    // the CO status update succeeds; errorCN rolls back, still calls postProcess
-                    // and sets AC; any other code rolls back and sets FA without calling
-                    // postProcess.
-                    if (executionCode == ErrorCode.successCN) {
-                        erroCode = postProcess();
-                        if (erroCode != ErrorCode.errorCN) {
-                            erroCode = updateRequestStatus(requestID, RequestStatusTP.CO);
-                            if (erroCode == ErrorCode.successCN) {
-                                IlSession.endTransaction(true);
-                            } else {
-                                IlSession.endTransaction(false);
-                                rollbackAllTransactions();
-                            }
-                        }
-                    } else if (executionCode == ErrorCode.errorCN) {
-                        IlSession.endTransaction(false);
-                        rollbackAllTransactions();
-                        erroCode = postProcess();
-                        updateRequestStatus(requestID, RequestStatusTP.AC);
-                    } else {
-                        IlSession.endTransaction(false);
-                        rollbackAllTransactions();
-                        updateRequestStatus(requestID, RequestStatusTP.FA);
-                    }
+        // Every branch ends the transaction it started and stores a final status: CO when the
+        // request and postProcess succeed, AC when processRequest returns errorCN, and FA for any
+        // other code and for every hook, transaction or status failure on the way.
+        if (beforeStartTransaction() == ErrorCode.errorCN) {
+            failRequest("beforeStartTransaction rejected request " + requestID);
+        } else if (IlSession.startTransaction() != ErrorCode.successCN) {
+            failRequest("Unable to start transaction for request " + requestID);
+        } else {
+            transactionOpen = true;
+            if (preProcess() == ErrorCode.errorCN) {
+                rollbackTransaction();
+                failRequest("preProcess failed for request " + requestID);
+            } else {
+                log("AutoLaunchMDB message id " + requestID, null, LogLevel.infoCN);
+                executionCode = processRequest(requestID);
+                if (executionCode == ErrorCode.successCN) {
+                    completeRequest();
+                } else if (executionCode == ErrorCode.errorCN) {
+                    // postProcess runs after the rollback and sees errorCN as executionCode.
+                    rollbackTransaction();
+                    postProcess();
+                    finishRequest(RequestStatusTP.AC);
                 } else {
-                    IlSession.endTransaction(false);
-                    rollbackAllTransactions();
-                }
-            }
-        }
-        // Runs on every path, including when beforeStartTransaction or startTransaction did not
-        // succeed.
+                    rollbackTransaction();
+                    finishRequest(RequestStatusTP.FA);
+                }
+            }
+        }
+        // Runs on every path that returns normally, including when beforeStartTransaction or
+        // startTransaction did not succeed.
         afterEndTransaction();
         return executionCode;
     }
 
     /**
+     * Success path: commits only when postProcess is not errorCN and the CO status update succeeds;
+     * otherwise rolls back and sets FA.
+     */
+    private void completeRequest() {
+        if (postProcess() == ErrorCode.errorCN) {
+            rollbackTransaction();
+            failRequest("postProcess failed for request " + requestID);
+            return;
+        }
+        ErrorCode updateCode = updateRequestStatus(requestID, RequestStatusTP.CO);
+        if (updateCode == ErrorCode.successCN) {
+            commitTransaction();
+            requestPending = false;
+        } else {
+            rollbackTransaction();
+            failRequest("Unable to complete request " + requestID + " after storing status CO failed");
+        }
+    }
+
+    private void commitTransaction() {
+        transactionOpen = false;
+        IlSession.endTransaction(true);
+    }
+
+    private void rollbackTransaction() {
+        transactionOpen = false;
+        IlSession.endTransaction(false);
+        rollbackAllTransactions();
+    }
+
+    private void failRequest(String reason) {
+        log(reason, null, LogLevel.errorCN);
+        finishRequest(RequestStatusTP.FA);
+    }
+
+    /**
+     * The request counts as finished once its final status has been attempted, so a failing update
+     * is not retried from the finally block of onMessage.
+     */
+    private void finishRequest(RequestStatusTP.RequestStatus status) {
+        requestPending = false;
+        updateRequestStatus(requestID, status);
+    }
+
+    /**
      * Hooks that succeed or do nothing here; returning errorCN from beforeStartTransaction or
-     * preProcess in an override stops execute before processRequest.
+     * preProcess in an override stops execute before processRequest and sets the request to FA.
      */
     protected ErrorCode beforeStartTransaction() {
         return ErrorCode.successCN;
@@ -267,11 +325,45 @@
     }
 
     private void rollbackAllTransactions() {
-        // After endTransaction(false), a positive reference counter means transaction levels are
-        // still open, so they are force-ended with the same false argument.
+        // After endTransaction(false), or after a transaction that was interrupted before it was
+        // ended, a positive reference counter means transaction levels are still open, so they are
+        // force-ended with the same false argument.
         if (IlSession.getSession().getRefCounterVal() > 0) {
             log("Transaction is left open. Performing force endTransaction!!!", null, LogLevel.errorCN);
             IlSession.forceEndTransaction(false);
+        }
+    }
+
+    /**
+     * Finishes a request whose processing was interrupted after its IP status was stored: ends the
+     * open transaction without commit, force-ends leftover levels, sets FA and runs
+     * afterEndTransaction. Each step logs its own failure so the following steps still run.
+     */
+    private void abandonRequest() {
+        log("Request " + requestID + " was interrupted before a final status was stored; rolling back",
+                        null, LogLevel.errorCN);
+        try {
+            if (transactionOpen) {
+                transactionOpen = false;
+                IlSession.endTransaction(false);
+            }
+            rollbackAllTransactions();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log("Unable to roll back transaction for request " + requestID, ex.getCause(), LogLevel.errorCN);
+        }
+        try {
+            finishRequest(RequestStatusTP.FA);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log("Unable to set final status for request " + requestID, ex.getCause(), LogLevel.errorCN);
+        }
+        try {
+            afterEndTransaction();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log("Exception while executing afterEndTransaction() for request " + requestID, ex.getCause(),
+                            LogLevel.errorCN);
         }
     }
 
